When a received pen position text is malformed, converting it only answers false. A wrong number of fields, a bad or negative count, a list of the wrong length and a value that is not an integer all look the same, so nobody can tell a cut-off message from a garbled one.

After a failed conversion the message object should be able to say in readable words what was wrong: which part, which sample, what was expected and what came. Very long input must not flood that text. Which texts are accepted, the true/false answer, the samples kept after a failure and the text format must stay as they are.

The weak spot is convertStrToObj. It has several different ways to refuse a text, and every one of them ends in a bare return false. The split can yield null, the count can be negative, one of the four arrays can come back null from parseArray, or Integer.parseInt can throw a NumberFormatException that the catch block swallows. By the time the caller gets its answer, the knowledge of which of these happened is gone.

parseArray makes this worse, because it has two failure channels of its own. A list of the wrong length, or text where count says there should be none, gives null, while an element that does not parse throws. The null result is then checked for all four arrays in one condition, so even inside the method nothing records whether x, y, time or pressure was at fault.

This matters because a pen run is four parallel lists plus a count, and the ways it goes wrong point to different causes. A list that is one element short suggests a sender that put the message together wrongly. A list that stops in the middle suggests truncation on the way. A stray word where a number belongs suggests something else again. Today a developer has to capture the raw text and count semicolons by hand.

Take the text "2,1;2,3,4;5,6;7". Its five fields are "2", "1;2", "3", "4;5" and "6;7". The count is 2, x gives two numbers, and for y the split gives one part, so parseArray returns null; time and pressure are still read, and then the combined null check returns false. With the new code parseArray throws as soon as it reaches y, with the message "y: expected 2 values, got 1", and convertStrToObj still returns false but keeps that sentence.

The second kind of failure is "2,1;2,3;4,5;6,7;z". Today the last element makes Integer.parseInt throw, the catch drops the exception and the answer is false. In the new code the loop in parseArray catches that exception, where the index is still known, and rethrows it as "pressLevel[1] is not a valid integer: "z"". I say valid integer and not number on purpose, because 99999999999 is a number and fails too, being out of range for an int.

I want one failure channel inside the parsing, so the helpers throw IllegalArgumentException with a finished message and convertStrToObj catches it in one place. NumberFormatException is a subclass of it, so the wider catch still covers what the old one did. The old null check over the four arrays then has no purpose, since parseArray either returns a full array or throws.

Letting the exception escape from convertStrToObj would be the more direct way to carry a message, but it is wrong here. The document viewer and the slide show both call the method and ignore its result, going on to correct the resolution and pass the samples to the engine. An exception would break them on input they survive today. The boolean has to stay, and the explanation has to sit beside it.

So the reason goes into a field, mConvertError, with a getter getConvertError next to getCount. It is set by a small rejectText method that also returns false, which keeps each refusal to a single return statement. A successful conversion sets it back to null together with the samples. That matters when one object is used for several texts: without it, a good message would still carry the complaint about an earlier bad one.

Writing to a log from inside the class is the other obvious option, and I decide against it. Pen messages may arrive often, and this class has no way of knowing whether a bad one deserves a log line. A caller that cares can ask for the reason and do with it what it likes.

The samples are assigned only after all four arrays have been read, and I keep that order. A rejected text therefore leaves whatever samples the object held before, and a fresh object stays empty. The comment on the method says nothing about this today, and since it has to be rewritten anyway to mention the reason, I state the behaviour there as well.

The offending text comes from the other side of a connection and can be long, for instance when the whole value cannot be split into five fields. I quote at most 32 characters of it and give the full length after it, so the message stays readable while a truncated or oversized input is still recognisable. The same helper copes with a null value by writing null; whether split itself accepts null is its own affair and does not change.

Cost deserves a thought because this runs for each sample. The place name, such as pressLevel[1], is put together only in the catch block, so a good message builds no extra strings. Passing a ready-made label for every element into a shared parsing helper would look tidier but would create a string per number for nothing.

Two borders need care. With count 0 each list must be empty, and a non-empty one is now reported with the text that was found. With count 1 an empty list splits into one empty part, so it passes the length check and fails as a bad integer at index 0 with an empty quotation, which is accurate enough. Trimming of the elements and of the count stays as it is.

A test should pin the answer and the reason together: the short y list above, the bad last pressure value, a count of -1 giving "count is negative: -1", and a count that is no integer. It should also check that an over-long text is cut in the message, that the samples survive a rejected text, and that the reason is null on a new object and again after a good text follows a bad one. The output of convertObjToStr does not need new cases, since the written form is not involved.

@@ -5,6 +5,7 @@
 /**
  * A run of pen samples of the presenter: count points, each with x, y, time and pressure.
  * As text: "count,x0;x1;..,y0;y1;..,t0;t1;..,p0;p1;..".
+ * A text of another form is rejected, and getConvertError() tells what is wrong with it.
  */
 public class PenPositionMessage extends CommandMessage {
 
@@ -13,6 +14,11 @@
 	private int[]	mTime = new int[0];
 	private int[]	mPressLevel = new int[0];
 	private int		mCount;
+	/** Why the last convertStrToObj failed, null when it did not. */
+	private String	mConvertError;
+
+	/** Longest piece of a rejected text that is quoted in an error. */
+	private static final int MAX_EXCERPT = 32;
 
 	public PenPositionMessage() {
 	}
@@ -66,6 +72,14 @@
 		return mCount;
 	}
 
+	/**
+	 * What was wrong with the text of the last convertStrToObj call, for logs and developers;
+	 * null when that call succeeded or there was none.
+	 */
+	public String getConvertError() {
+		return mConvertError;
+	}
+
 	/** Slide show: moves the points from the presenter's slide area onto this screen's. */
 	public void correctResolution() {
 		ClientCommandManager manager = ClientCommandManager.getInstance();
@@ -94,15 +108,49 @@
 		return sb.toString();
 	}
 
-	private static int[] parseArray(String text, int count) {
-		if (count == 0)
-			return text.length() == 0 ? new int[0] : null;
+	/** Quotes the text for an error; a long one is cut and its length given. */
+	private static String excerpt(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_EXCERPT)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_EXCERPT) + "\"... (" + text.length() + " characters)";
+	}
+
+	private static IllegalArgumentException notAnInteger(String place, String text) {
+		return new IllegalArgumentException(place + " is not a valid integer: " + excerpt(text));
+	}
+
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw notAnInteger("count", text);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative: " + count);
+		return count;
+	}
+
+	/** Reads exactly count numbers; the exception message names the array and the sample at fault. */
+	private static int[] parseArray(String name, String text, int count) {
+		if (count == 0) {
+			if (text.length() != 0)
+				throw new IllegalArgumentException(name + ": expected no values, got " + excerpt(text));
+			return new int[0];
+		}
 		String[] parts = text.split(";", -1);
 		if (parts.length != count)
-			return null;
+			throw new IllegalArgumentException(name + ": expected " + count + " values, got " + parts.length);
 		int[] result = new int[count];
-		for (int i = 0; i < count; i++)
-			result[i] = Integer.parseInt(parts[i].trim());
+		for (int i = 0; i < count; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw notAnInteger(name + "[" + i + "]", parts[i]);
+			}
+		}
 		return result;
 	}
 
@@ -111,29 +159,36 @@
 		return join(mCount, joinArray(mX), joinArray(mY), joinArray(mTime), joinArray(mPressLevel));
 	}
 
-	/** Fails when the count is negative or an array does not hold count numbers. */
+	/** Keeps the reason for getConvertError(); always false, as the result of convertStrToObj. */
+	private boolean rejectText(String reason) {
+		mConvertError = reason;
+		return false;
+	}
+
+	/**
+	 * Fails when the text does not have its 5 fields, the count is negative or no integer, or an
+	 * array does not hold count integers. The samples then stay as they were and
+	 * getConvertError() gives the reason.
+	 */
 	@Override
 	public boolean convertStrToObj(String value) {
 		String[] fields = split(value, 5, false);
 		if (fields == null)
-			return false;
+			return rejectText("text cannot be split into 5 fields: " + excerpt(value));
 		try {
-			int count = Integer.parseInt(fields[0].trim());
-			if (count < 0)
-				return false;
-			int[] x = parseArray(fields[1], count);
-			int[] y = parseArray(fields[2], count);
-			int[] time = parseArray(fields[3], count);
-			int[] press = parseArray(fields[4], count);
-			if (x == null || y == null || time == null || press == null)
-				return false;
+			int count = parseCount(fields[0]);
+			int[] x = parseArray("x", fields[1], count);
+			int[] y = parseArray("y", fields[2], count);
+			int[] time = parseArray("time", fields[3], count);
+			int[] press = parseArray("pressLevel", fields[4], count);
 			mCount		= count;
 			mX			= x;
 			mY			= y;
 			mTime		= time;
 			mPressLevel	= press;
-		} catch (NumberFormatException e) {
-			return false;
+			mConvertError	= null;
+		} catch (IllegalArgumentException e) {
+			return rejectText(e.getMessage());
 		}
 		return true;
 	}
